Pausing a lecture download while data is still coming in can end it as a failed transfer, because the closed connection is taken for an error. A pause should end the download quietly as paused, at any stage, while real transfer errors are still thrown.

Each part thread runs fetchPart, and its catch block adds whatever exception arrives to errors and only then sets pause. It never asks whether pause was already set. The download service calls closeFileService on a running downloader, and that most likely disconnects connections whose threads are blocked in a read. The read then fails, and the user's own pause is recorded as an error, which fetch probably rethrows after joining the threads. The size request before the parts has the same gap: getResponseCode throws if its connection is closed, and only a finally block follows it.

The pause flag already separates the two cases, provided it is read before the catch block sets it. An exception that arrives with pause false is a real failure, so I record it and stop the other parts. One that arrives with pause true follows either a user's pause or another part's failure, and needs no record of its own. I prefer this to matching exception types or messages, because a closed socket looks different across platform versions. This relies on closeFileService setting pause before it disconnects, so I state that beside the check.

Take a pause while two parts are reading, so both reads throw. Today errors holds two exceptions; with the check it holds none, and the paused outcome can be returned. If part 1 times out with no pause, errors holds that timeout both today and afterwards. If part 0 then fails as well, today it adds a second entry, while afterwards the list stays at one and the first is unchanged. The check and the assignment have to sit under the same lock, or two failing threads could both see pause as false.

During the size request no part has started, so pause can only come from outside, and returning null is right there; otherwise the exception goes on as before. A caller that pauses will now see download return normally instead of throwing. Tests should pin down a pause during the size request, a pause in the middle of a part, and a bad HTTP status without a pause, which must still throw.

@@ -169,6 +169,11 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + downloadUrl);
 			}
 			fileSize = conn.getContentLength();
+		} catch (IOException e) {
+			if (pause) {
+				return null; // 暂停时连接被关闭, 不算错误
+			}
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
@@ -196,10 +201,14 @@
 					try {
 						fetchPart(part, start, end);
 					} catch (Exception e) {
+						// closeFileService() sets pause before it closes the connections, so an
+						// exception after that is the pause itself, or follows another part's error.
 						synchronized (errors) {
-							errors.add(e);
+							if (!pause) {
+								errors.add(e);
+								pause = true; // 其他线程也停止
+							}
 						}
-						pause = true; // 其他线程也停止
 					}
 				}
 			}, TAG + "-" + i);
